The boards list loads once, with pulling switched off. If that load fails, the user gets a toast and an empty list and has no way to try again short of leaving the screen. When the view is built again for the same fragment, the load runs again and the boards are appended to the ones already held, so every board shows up twice.

The list should support pull-down to reload the boards. A successful reload should replace what is shown. A failed one should keep the current boards. A tap should always open the board that was tapped.

Today onCreateView makes an XListView and calls setPullLoadEnable(false) and setPullRefreshEnable(false). It wraps the tags field in an ArrayAdapter and starts a GetBoardsTask. When the task returns, onPostExecute either shows the get_data_fail toast and returns, or appends one tag and one app list per board and notifies the adapter. Nothing here ever starts the task a second time, so a failed request leaves the screen empty for good. The list has a built-in pull gesture that could offer a retry, but it is turned off.

The second weakness follows from where the data lives. tags and apps are fields of the fragment, not of the view. onCreateView, however, starts a fresh GetBoardsTask each time it runs. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, keeps the fragment instance, so it keeps both lists. onPostExecute then appends the new answer to the old one. Say the server answers with two boards, "games" and "tools". The first load gives tags = [games, tools]. After the view is rebuilt, tags = [games, tools, games, tools] and apps has four entries. The two lists are still aligned, but the screen is wrong.

The fix I want is pull-to-refresh that behaves as a reload rather than an append. I turn on setPullRefreshEnable(true) and give the list an XListView.IXListViewListener. Its onRefresh starts the same load, and its onLoadMore does nothing, because pull-load stays off and the boards come as one array. In onPostExecute, after the null check and before the loop, both lists are cleared together. That one step fixes the duplicate boards on a rebuilt view and also gives refresh its replace semantics. For the example above, the rebuilt view now ends with tags = [games, tools] again.

Clearing must happen only on success. If boards is null, the early return comes before the clear, so a failed refresh keeps whatever was shown and only adds the toast. A failed first load still ends with an empty list and the toast, as it does today. The difference is that the user can now pull to try again.

I also need to stop the refresh indicator. Whatever the outcome, onPostExecute calls listView.stopRefresh() before the null check. Otherwise a failed pull would leave the spinner showing. On success, I also set the list's refresh time to the current hour and minute, formatted with SimpleDateFormat and the default Locale, so the header says when the boards were last fetched. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The list therefore becomes a field rather than a local in onCreateView, and the inner task reaches it the same way it already reaches adapter. Because the task is only ever started from code that runs after the field is set, I do not add a null check that the adapter call beside it does not have either.

With a gesture that can fire at any time, two loads could overlap: a pull while the first load is still running, or a second pull before the first returns. Each answer would clear and refill the lists, which is harmless in itself, but it wastes a request and briefly flips the list twice. So I add a loading flag and route both the initial load and onRefresh through one small private method. If a task is running, the method returns without starting another. onPostExecute resets the flag right after its call to super.onPostExecute. A pull during a load keeps the spinner until the running task finishes, and that task then stops it. So the user still sees a single, complete refresh.

I considered an alternative the code itself suggests: keep pulling off, and skip the load in onCreateView when tags is already non-empty. That would stop the duplicates, but it would freeze the boards at whatever the first load returned and still leave no retry after a failure. Reloading and replacing covers both problems with one rule.

Turning the refresh header on also makes me look at the tap handler. It indexes tags and apps directly with the adapter-view position. A ListView counts header rows in that position, and XListView's refresh header is a header view. So the first board probably sits at position 1, not 0. The handler would then hand over the wrong board and throw on the last row. I subtract listView.getHeaderViewsCount() from position, and I ignore any index that falls outside tags, which covers a tap on the header or on the footer row after the boards. If the list has no header rows, the index equals the position and nothing changes in that case. The guard is bounded by tags.size(), and since apps is always the same length, apps.get(index) is safe too.

The adapter still wraps the tags list itself, and clear plus add mutates that same list, so notifyDataSetChanged is still all it takes. I reword the comment next to it from "adding to" to "changing". The file's header comment says the list is built "with pulling turned off" and that tags and apps "grow together". Both become false, so I rewrite that paragraph: refresh is on, loading more is off, a pull starts the task again, a successful answer replaces the boards, and a failed one keeps them.

No caller-facing name changes. newInstance keeps its signature. MainBoardActivity still passes a SwitchListener, and switchFragment still receives a tag and the matching app list. The server request, its parameters and the status check in doInBackground stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. Two successful loads in a row leave exactly the boards of the second answer. A failed load after a successful one keeps the earlier boards and leaves tags and apps the same length. A second call to the load method while the flag is set does not start a task. stopRefresh runs on both paths. A tap at the first row after the headers passes the first tag together with its own app list, and a tap at a header position passes nothing.

One edge case is a board without an "apps" array. It still gets an empty list, so the aligned-length invariant that the tap handler depends on holds across a clear and refill exactly as it does for the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists board names from the server and keeps, index for index, each board's apps. onCreateView
- * builds a list with pulling turned off and starts GetBoardsTask; when the task's answer arrives,
- * tags and apps grow together and the adapter is told. A tap passes the tag and app list at that
- * position to the SwitchListener given in newInstance.
+ * builds a list with pull-to-refresh turned on and loading more turned off, and starts
+ * GetBoardsTask; pulling the list down starts it again. When the task's answer arrives, tags and
+ * apps are replaced together and the adapter is told; a failed answer keeps the boards already
+ * shown. A tap passes the tag and app list at that position to the SwitchListener given in
+ * newInstance.
  */
 package com.solralix.x116.fragments;
 
@@ -23,8 +25,11 @@
 import com.solralix.x116.http.Constants;
 import com.solralix.x116.http.ServerStub;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +49,11 @@
 	private ArrayList<String> tags = new ArrayList<String>();
 	private ArrayList<ArrayList<AppInfo>> apps = new ArrayList<ArrayList<AppInfo>>();
 	private ArrayAdapter<String> adapter;
+	private XListView listView;
+	/**
+	 * True while a GetBoardsTask is running, so a pull during a load does not start a second one.
+	 */
+	private boolean loading;
 
 	public static MainBoardFragment newInstance(SwitchListener switchListener) {
 		MainBoardFragment fragment = new MainBoardFragment();
@@ -53,21 +63,48 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		XListView listView = new XListView(getActivity());
+		listView = new XListView(getActivity());
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
-		// The adapter wraps the tags list itself, so adding to tags and notifying is enough to
-		// show new boards.
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadBoards();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Loading more is turned off; the boards come as one list.
+			}
+		});
+		// The adapter wraps the tags list itself, so changing tags and notifying is enough to
+		// show the boards.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tags);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switchListener.switchFragment(tags.get(position), apps.get(position));
+				// Header rows count in position but have no board of their own.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= tags.size()) {
+					return;
+				}
+				switchListener.switchFragment(tags.get(index), apps.get(index));
 			}
 		});
+		loadBoards();
+		return listView;
+	}
+
+	/**
+	 * Starts GetBoardsTask unless one is already running.
+	 */
+	private void loadBoards() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetBoardsTask().executeA();
-		return listView;
 	}
 
 	class GetBoardsTask extends AsyncTask<Void, Void, JSONArray> {
@@ -86,10 +123,16 @@
 		@Override
 		protected void onPostExecute(JSONArray boards) {
 			super.onPostExecute(boards);
+			loading = false;
+			listView.stopRefresh();
 			if (boards == null) {
 				Toast.makeText(SolraLixDragonApp.app, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A new answer replaces the boards held before instead of adding to them; both lists
+			// are cleared together so their indexes stay aligned.
+			tags.clear();
+			apps.clear();
 			for (int i = 0; i < boards.length(); i++) {
 				JSONObject board = boards.optJSONObject(i);
 				ArrayList<AppInfo> boardApps = new ArrayList<AppInfo>();
@@ -106,6 +149,7 @@
 				apps.add(boardApps);
 			}
 			adapter.notifyDataSetChanged();
+			listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 		}
 	}
 }
